The close button on the banner screen is shown even when no page is bound, and tapping it then does nothing. Only show it while there is a page to close, without shifting the rest of the layout, so users never face a dead control.

The close button gets its click listener on the full-rebind bit and nothing else in executeBindings touches that view. The comment on the click callback says nothing happens if no page is set, so a binding without a page can still offer a button that ignores taps. That state is easy to reach: DataBinderMapperImpl builds the binding from a component and a view only, so the page has to arrive later through setPage.

Page already has its own dirty bit, 2, and the comment on setPage says the binding pass reads mPage only on a click. I give that bit a job: when bit 2 or bit 8 is set, executeBindings sets the visibility of mboundView2 from mPage. Detaching the listener would leave the button looking tappable, and so would disabling the view, since a plain image probably looks the same when disabled. I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring views do not move when the page arrives.

With no page and flags of 8, the present code attaches the listener and leaves the button's visibility alone. With the mask 0xa, 8 and 0xa is 8, so the button becomes INVISIBLE as well. When a page is then set and the flags are 2, today's listener check gives 0 and the button is untouched; the new check gives 2 and the button becomes VISIBLE. A position change alone, flag 1, gives 0 against 0xa and leaves the button as it is.

Clearing the page hides the button again, but only on the next pass, so a tap can still land in between and the callback's tolerance of a missing page remains necessary. A page without an activity still shows a button that does nothing; I leave that case alone because an activity change probably raises no dirty bit here. Any visibility the layout gives this view is now overridden, which is worth checking. The setPage comment becomes untrue and needs rewording. A test should run pending bindings with no page, with a page, and after resetting it to null, expecting INVISIBLE, VISIBLE and INVISIBLE.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Bit 2 alone does not reload the image, because executeBindings only reads mPage when a click
-     * arrives.
+     * Bit 2 alone does not reload the image. It only makes the next pass show or hide the close
+     * button, depending on whether there is a page to close.
      */
     override fun setPage(page: BannerFragment?) {
         this.mPage = page
@@ -175,11 +175,21 @@
 
             this.mboundView2.setOnClickListener(mCallback5)
         }
+        // Mask 0xa is bits 2 and 8, so a page change or a full rebind updates the close button.
+        // INVISIBLE keeps its space, so the layout does not shift when the page arrives.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            this.mboundView2.visibility = if (mPage != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     /**
      * sourceId is ignored because the close button is the only callback. Nothing happens if no
-     * page is set or the page has no activity.
+     * page is set or the page has no activity. The button is hidden without a page, but a click
+     * can still arrive before the pass that hides it.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
 
